The user name cache only ever grows. Every user id saved during the life of the process keeps its entry, even long after the name has expired, so a long session that meets many users holds memory for names it can no longer use. Please cap the cache at 500 users. When a new user arrives at a full cache, the entry closest to expiry, or already past it, should make way, and lookups for that id should then return null as for an unknown user. Renewing an existing user must push nobody out. Saves and lookups must stay safe from several threads.

The cache is a process-wide singleton, so whatever it holds lives as long as the process. saveUserName puts an entry for each id it has not met, and nothing takes one out again. Expiry affects only what getCachedUserName is willing to return; the entry itself stays in the map. Memory therefore follows the number of distinct users ever met, not the number whose names are still useful.

A concrete run shows it. Suppose ids 1 to 501 are saved in order, each with expire equal to a thousand times its id, so id 1 expires at 1000 and id 501 at 501000. Today the map ends up with 501 entries. At time 400000 the names of ids 1 to 399 are all past their expiry, yet every one of those objects is still held, and get(1) still hands one back.

The obvious remedy is to delete an entry when a lookup finds it expired. I don't want that as the mechanism. It only reaches ids that somebody asks for again, and the users who pile up are exactly the ones nobody asks about. It would also change get, which is documented to return the stored entry whether or not it has expired. A fixed ceiling deals with forgotten ids directly and gives a real bound.

With a ceiling, the question is who leaves. The cache already has the right measure in expire. Dropping the smallest expire means stale entries go before any live one, because an entry that has passed its expiry always has a smaller value than one that has not. It also needs no clock. saveUserName is not given the current time, and reading the system clock there would mix a second time source with the nowMills that lookups are handed. Evicting by recency of use would need extra bookkeeping and could throw out a valid name while keeping a dead one.

I make room before inserting, and only in the branch for an unknown id. If I inserted first and then looked for the smallest expire, a new user with a short lifetime could be thrown out by its own save, and a caller that reads straight back would get null. Going first guarantees that the name just saved is there. Renewing a known id does not raise the count, so that branch stays as it is and evicts nobody, even at the limit.

Under the new lines the run above goes differently at its last step. When id 501 arrives, the map holds 500 entries, the scan picks id 1 with expire 1000, and that entry goes. The map still has 500 entries, get(1) returns null, and getCachedUserName(1, 1000) returns null where today it returns the name, since an entry is valid at its exact expiry instant. Id 2 and everyone after it are untouched. If id 2 is saved again at this point, the count stays at 500 and nobody leaves.

Ties are worth settling, since callers probably compute expiry as the current time plus a fixed span, and several users saved in the same millisecond would share a value. A HashMap would pick among them by hash order, which is hard to reason about and hard to test. With a LinkedHashMap and a strict less-than comparison, the first one stored wins the tie and leaves first. Saving an existing id again keeps its original position in that order, which is acceptable because position matters only when expiries are equal.

I considered keeping a sorted structure by expiry so that no scan is needed. The trouble is that CachedUserInfo has public fields and get returns the stored object, so a caller can alter expire behind the cache's back and leave such a structure wrongly ordered. A scan reads whatever the values are at that moment. At 500 entries it is a short loop, it runs only when an unknown user meets a full cache, and it keeps the class simple. For the same reason the note on CachedUserInfo has to say that expire now influences eviction, and that an object already dropped no longer reaches the cache.

The scan raises the stakes on threading. None of the three public instance methods takes a lock today, and walking the map while another thread puts into it can throw ConcurrentModificationException, a failure that plain puts and gets do not raise. The check on the size, the removal and the insert also have to happen as one step, or two threads could both squeeze past the limit. So saveUserName, get and getCachedUserName all take the instance lock. They call nothing outside the class and the work under the lock is small, so I see no deadlock risk. Field writes by someone holding an object from get remain outside that lock, as they are now.

For callers, signatures and return types stay put. The one caller I know of asks getCachedUserName with its current time and saves a name with an expiry. It already has to cope with null for an expired or unknown user, so a dropped one probably just leads to the name being obtained again. The number 500 is a judgement: each entry is a short string and a long, so the memory is modest, and it is probably more users than the appraisal screens show in one sitting. If more than that are live at once, the cost is repeated fetching, never a wrong name.

The comments need to follow. The Chinese Javadoc on getCachedUserName lists expired and absent as the reasons for null, and eviction becomes a third. The one on get should mention null as well, and the file header should state the bound and the lock.

Tests should pin down the 501-user case, with the soonest expiry gone and the rest present, a renewal at the limit that drops nobody, a new user whose expiry is smaller than all others and who is still readable right after the save, and a tie that drops the first stored. Because the constructor is private and the instance is shared, entries left by one test are seen by the next. Each test can begin by saving 500 fresh ids with expiries later than anything used before, which pushes the leftovers out.

@@ -3,10 +3,13 @@
  * map is created lazily on the first save, so lookups before any save return null.
  * getCachedUserName checks the expiry against the caller's current time, while get returns the
  * stored entry whether or not it has expired.
+ * The map holds at most MAX_ENTRIES users. Saving a new user into a full map first drops the entry
+ * with the smallest expiry, and lookups for the dropped id return null from then on. The public
+ * methods take the instance lock, so they can be called from any thread.
  */
 package com.nd.sdp.android.appraise.customize.toc.cache;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +20,13 @@
 
     private static ToCUserInfoCache sInstance;
 
+    /**
+     * 最多缓存的用户数量
+     */
+    private static final int MAX_ENTRIES = 500;
+
+    // Kept in the order in which ids were first stored, so that entries with the same expiry are
+    // dropped oldest first. Guarded by the instance lock.
     private Map<Long, CachedUserInfo> mCacheMap;
 
     private ToCUserInfoCache() {
@@ -39,9 +49,9 @@
     /**
      * 根据用户id获取用户名称信息
      * @param userId 用户的id
-     * @return CachedUserInfo
+     * @return CachedUserInfo 不检查是否过期，当缓存不存在或者因数量超限被移除的时候返回null
      */
-    public CachedUserInfo get(long userId) {
+    public synchronized CachedUserInfo get(long userId) {
         if(mCacheMap != null && mCacheMap.containsKey(userId)) {
             return mCacheMap.get(userId);
         }
@@ -52,9 +62,9 @@
      * 获得缓存的用户名称
      * @param userId 用户的id
      * @param nowMills 当前时间的毫秒数，用于计算缓存是否过期
-     * @return String 当缓存过期或者不存在的时候返回null
+     * @return String 当缓存过期、不存在或者因数量超限被移除的时候返回null
      */
-    public String getCachedUserName(long userId, long nowMills) {
+    public synchronized String getCachedUserName(long userId, long nowMills) {
         if (mCacheMap != null && mCacheMap.containsKey(userId)) {
             CachedUserInfo cachedUserInfo = mCacheMap.get(userId);
             // An entry is still valid at the exact expiry instant. With expire 1000, now 1000
@@ -68,13 +78,14 @@
 
     /**
      * 保存用户名称和对应expire信息
+     * 缓存已满时保存新用户，会先移除过期时间最早的一条
      * @param userId 用户的id
      * @param userName 对应用户名称
      * @param expire 缓存过期时间
      */
-    public void saveUserName(long userId, String userName, long expire) {
+    public synchronized void saveUserName(long userId, String userName, long expire) {
         if (mCacheMap == null) {
-            mCacheMap = new HashMap<>();
+            mCacheMap = new LinkedHashMap<>();
         }
         // For an existing id, the name is always overwritten but the expiry only moves later. A
         // stored 5000 stays 5000 when 3000 is saved, and becomes 8000 when 8000 is saved.
@@ -86,6 +97,11 @@
             }
             mCacheMap.put(userId, userInfo);
         } else {
+            // Make room before inserting, so the new entry is never the one that is dropped, even
+            // when its own expiry is the smallest.
+            if (mCacheMap.size() >= MAX_ENTRIES) {
+                removeSoonestExpiring();
+            }
             CachedUserInfo userInfo = new CachedUserInfo();
             userInfo.userName = userName;
             userInfo.expire = expire;
@@ -94,8 +110,27 @@
     }
 
     /**
+     * 移除过期时间最早的一条缓存，调用时需持有实例锁
+     */
+    private void removeSoonestExpiring() {
+        Long soonestId = null;
+        long soonestExpire = 0;
+        // Already expired entries have smaller values than live ones, so they go first without
+        // knowing the current time. The strict comparison keeps the first stored id on a tie.
+        for (Map.Entry<Long, CachedUserInfo> entry : mCacheMap.entrySet()) {
+            long entryExpire = entry.getValue().expire;
+            if (soonestId == null || entryExpire < soonestExpire) {
+                soonestId = entry.getKey();
+                soonestExpire = entryExpire;
+            }
+        }
+        mCacheMap.remove(soonestId);
+    }
+
+    /**
      * Mutable holder. get hands out the stored object itself, so a caller that changes its fields
-     * changes the cache.
+     * changes the cache, including which entry is dropped first when the cache is full. Once an
+     * entry has been dropped, changes to its object no longer reach the cache.
      */
     public class CachedUserInfo {
         public long expire;
